When the operator switches to the History or Profile tab and the screen is recreated, for example by rotating the device, the main screen jumps back to Home. The operator loses their place and has to tap the tab again. The screen should reopen on the tab that was showing before the recreation, with that tab highlighted in the bottom bar. A fresh launch, whether from the splash screen or from a notification, should still open on Home. The emergency-request dialog and the request-detail handling should behave exactly as they do now.

Right now onCreate always calls loadDefaultFragment after initialisedView, and the comment there says so outright: on every creation, the home fragment replaces whichever tab was restored. The fragment manager does bring back the previous fragment into frame_content after a rotation, but loadDefaultFragment swaps in a new HomeFragment straight away. It also tints the Home icon and label primary and sets tab to 0. The field tab is written by all three load methods and then never read. The index of the shown tab is already tracked; it just isn't carried across recreation.

The fix is to keep that index in the instance state and use it on recreation. I'll add an onSaveInstanceState override that puts tab into the outgoing Bundle under a private key. In onCreate, I'll read the key back when savedInstanceState is non-null and default to 0 when it is null. That value then goes to a small dispatcher that calls loadHistoryFragment for 1, loadProfileFragment for 2, and loadDefaultFragment for anything else. Because the dispatcher only calls the existing load methods, the tinting and the tab field stay consistent with what a tap in onClick produces.

I considered another approach: leave the restored fragment in place and only tint the bar by inspecting which fragment class sits in frame_content. That is more fragile. It depends on fragment restoration timing and adds class checks, whereas the int already exists and matches the load methods exactly. I also rule out storing the tab in PreferenceData. That would make the choice survive a cold launch, which the task does not want, and it would add a stored setting to the preferences.

Edge cases are few. On first creation there is no Bundle, so the index is 0 and Home shows, just as today. That covers launches from the splash screen and from request details. If the key is missing, getInt's default of 0 gives Home again. An unexpected value falls to the default branch rather than leaving the bar untinted. The dispatcher must run after initialisedView, because the load methods tint fields that are found there. I'll rewrite the comment above initialisedView that names loadDefaultFragment so it stays true, and replace the "runs on every creation" comment that the new behaviour makes false.

The notification handling below is untouched. The type 11 branch still runs LoadRequestById on every creation, and other types still open RequestDetailActivity only when savedInstanceState is null. The emergency dialog is a window over the activity, so it does not depend on which tab is underneath. The only visible difference is the tab shown beneath it after a rotation.

Here is a worked example. The operator taps History, so loadHistoryFragment sets tab to 1 and tints History primary, then they rotate. Today the new instance calls loadDefaultFragment: a HomeFragment is shown, Home is tinted primary, and tab becomes 0. With the change, onSaveInstanceState stores 1, onCreate reads 1, and the dispatcher calls loadHistoryFragment. A new HistoryFragment is shown, textHistory and imageHistory get the primary colour, and tab is 1 again. In a second example the operator is on Profile, so 2 is stored and Profile comes back. A fresh launch from the splash screen has a null Bundle and still shows Home with tab 0.

The override calls super.onSaveInstanceState before putting the int, so fragment and view state are still saved normally. Bundle is already imported, so no new imports are needed. The key lives in a private static final constant next to the tab field, and that field's doc comment will mention that it is saved.

A test should pin down a few things. Recreating the activity after selecting History leaves textHistory tinted primary with a HistoryFragment in frame_content. Recreating after Profile does the same for Profile. A fresh start with no saved state shows Home. The existing back-press and emergency-dialog tests call onBackPressed and showAlertDailog, which this change does not touch, so they should keep passing as they are.

@@ -72,9 +72,15 @@
     String mUserSessionId ="";
 
     /**
-     * Index of the shown tab as set by the load methods: 0 home, 1 history, 2 profile.
+     * Index of the shown tab as set by the load methods: 0 home, 1 history, 2 profile. It is
+     * saved with the instance state so a recreated screen reopens the same tab.
      */
     private int tab;
+
+    /**
+     * Bundle key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +96,16 @@
 
         // Runs on every creation, including after a rotation.
         AlaramManger.setAlaramForUpdateLocation(this);
-        // Must come before loadDefaultFragment, which tints the views found here and would hit
+        // Must come before loadTab, whose load methods tint the views found here and would hit
         // null fields otherwise.
         initialisedView();
-        // Runs on every creation, so after a recreation the home fragment replaces whichever tab
-        // was restored.
-        loadDefaultFragment();
+        // First creation shows home; a recreation (rotation) reopens the tab that was shown
+        // before, as saved in onSaveInstanceState.
+        int savedTab = 0;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        loadTab(savedTab);
 
         if(getIntent().getExtras()!=null) {
             // appointmentId must be present and non-empty and notificationType present; otherwise
@@ -204,6 +214,23 @@
         tab=0;
     }
 
+    /**
+     * Shows the tab with the given index: 1 history, 2 profile, and home for 0 or any other value.
+     */
+    private void loadTab(int index) {
+        switch (index) {
+            case 1:
+                loadHistoryFragment();
+                break;
+            case 2:
+                loadProfileFragment();
+                break;
+            default:
+                loadDefaultFragment();
+                break;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sign-out only happens after the operator confirms with Yes; No just closes the dialog.
@@ -266,6 +293,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same tab after a recreation.
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
